A filmography request for a cast member or director always asks for both TV seasons and movies. The content type sent to the browse service is hard-coded, so a screen that wants to show only someone's movies, or only their TV work, has to fetch everything and filter it on the client. That wastes results and breaks paging. The filmography builder should let the caller narrow the request to movies only or TV seasons only. Requests that do not narrow it must stay exactly as they are today, and an empty selection should not be possible.

Today FilmographyBuilder.createMap puts the base parameters into mMapBuilder, then adds OrderBy=SalesRank. It then puts "contentType" with the value String.format("%s,%s", "TVSeason", "Movie"), which is always the string TVSeason,Movie. The caller has no way to influence that value. The factory methods only set the cast or director identity, and the inherited setters only cover paging, the three filters and the extra query string.

The extra query string could in principle carry a different content type. But it travels separately from the parameter map, so the map would still send contentType=TVSeason,Movie. The server would then see two competing values. That is no real option, so the builder needs a proper way to pick the content type.

I want the choice to be typed, not a free string, because the server accepts only a small, known set of values here. The two values the code already sends are TVSeason and Movie. I add a public nested enum inside FilmographyBuilder with TV_SEASON mapped to "TVSeason" and MOVIE mapped to "Movie", each exposing its wire value through a getter. I declare TV_SEASON first on purpose. EnumSet iterates in declaration order, so joining the full set gives TVSeason,Movie, the same string sent today. I do not add any value I cannot see the code already using, so the protocol stays as it is.

The builder keeps the selection in a private EnumSet<ContentType> field. The constructor starts it as EnumSet.allOf(ContentType.class), so both factory methods still produce the current request when nobody narrows it. I considered two boolean flags in the style of the base Builder's filter flags. But two flags allow the state where both are false, and that has no sensible request behind it. A set plus a signature that forces at least one element avoids that state entirely.

The new setter takes a first ContentType and then varargs for the rest, and hands them to EnumSet.of(first, rest). That signature rules out an empty selection at compile time. A repeated kind simply collapses in the set. A null first argument or a null varargs array is caught by Preconditions.checkNotNull, which the file already uses. A null element inside the array makes EnumSet throw NullPointerException, which I state in the doc comment. Each call replaces the previous selection rather than adding to it, so the last call wins.

There is a chaining wrinkle. The inherited setters such as setStartIndex return Builder, not FilmographyBuilder, so a chain that calls them first can no longer reach the new setter. I could override every base setter covariantly. But that touches six methods that have nothing to do with content type, so I keep this change focused. The doc comment says to call the new setter before the inherited ones. The factory methods return FilmographyBuilder, so a natural chain works: factory, then content types, then paging, then build.

In createMap I replace the String.format line with a small loop. It appends each selected kind's value and puts a comma before every value after the first. The result goes into the map under the same "contentType" key, still right after OrderBy=SalesRank. I use a StringBuilder instead of pulling in a joiner, so the only new import is java.util.EnumSet. The comment above that line currently says the value is the literal TVSeason,Movie. That is no longer always true, so I rewrite it to describe the joined selection and note that the default still yields TVSeason,Movie.

Take a cast builder made with newCastFilmographyBuilder("nm1", "Some Name"), start 0 and 20 results. Today the map holds CastMember=nm1 and CastMemberName=Some Name, the five base keys, OrderBy=SalesRank and contentType=TVSeason,Movie. With the new code and no narrowing, the set is {TV_SEASON, MOVIE} and the loop produces "TVSeason" then ",Movie". So the map is identical entry for entry, and equals and hashCode on the resulting BrowseParams match today's. If the same builder first calls the setter with MOVIE alone, the map is the same except contentType=Movie. Passing MOVIE, TV_SEASON in that order still gives TVSeason,Movie, because the set's order wins over argument order.

The existing single-build rule is untouched. createMap still pushes all base keys into the accumulating mMapBuilder, so building twice still trips ImmutableMap.Builder's duplicate-key check. The content type selection is read fresh on each createMap call, so it adds no new hazard. The EnumSet field is mutable but private to the builder, and only its joined string reaches the immutable BrowseParams.

The class-level comment says FilmographyBuilder adds content type on top of the base set. I extend it to say the filter covers TV seasons and movies unless the caller narrows it to one of them, so the description matches the new option. Nothing else in the file states the content type value. The base Builder and its createMap stay as they are, and so does toString, which prints only the paging keys and the query.

The existing callers construct filmography builders through the two factory methods and then read the map through getParameterMap in the service client. None of them call the new setter, so they keep sending TVSeason,Movie. The browse grid and result module use the plain Builder, which this change does not touch. Probably the filmography loader chains base setters after the factory call. That still compiles, because it never reaches for the new method.

A test should pin down several things. First, the default filmography map for both cast and director still contains contentType=TVSeason,Movie and equals the map built before the change. Second, narrowing to MOVIE gives contentType=Movie, and narrowing to TV_SEASON gives contentType=TVSeason. Third, passing both kinds in reverse order, or passing MOVIE twice, gives TVSeason,Movie and Movie respectively. Fourth, the last setter call replaces an earlier one. Finally, null arguments throw NullPointerException. I would also check that the two BrowseParams built with different selections are not equal, since the cache keyed on BrowseParams depends on that distinction.

@@ -2,7 +2,8 @@
  * Immutable browse request made of a map of query parameters plus an optional extra query string,
  * with value-based equals and hashCode. Builder collects paging and filter settings, and its
  * createMap turns them into a fixed parameter set. FilmographyBuilder adds cast or director
- * identity, sort order and content type on top of that set. The constructor is package-private, so
+ * identity, sort order and a content type filter on top of that set; the filter covers TV seasons
+ * and movies unless the caller narrows it to one of them. The constructor is package-private, so
  * code outside the package gets instances only through build.
  */
 package com.amazon.avod.util;
@@ -15,6 +16,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
+
+import java.util.EnumSet;
 
 @Immutable
 public class BrowseParams {
@@ -167,14 +170,42 @@
         private static final String DIRECTOR_ID = "Director";
         private static final String ORDER_BY = "OrderBy";
         private static final String SALES_RANK = "SalesRank";
+
+        /**
+         * Kinds of title a filmography may list. Declaration order decides the order in which the
+         * selected kinds appear in the contentType parameter.
+         */
+        public enum ContentType {
+            TV_SEASON("TVSeason"),
+            MOVIE("Movie");
+
+            private final String mValue;
+
+            ContentType(final String value) {
+                mValue = value;
+            }
+
+            /**
+             * @return the value sent for this kind in the contentType parameter
+             */
+            @Nonnull
+            public String getValue() {
+                return mValue;
+            }
+        }
         /**
          * Holds the cast or director entries put in by the factory methods; createMap later adds
          * the base and sort entries to this same builder.
          */
         private final ImmutableMap.Builder<String, String> mMapBuilder;
+        /**
+         * Kinds of title requested; both kinds unless narrowed, and never empty.
+         */
+        private EnumSet<ContentType> mContentTypes;
 
         private FilmographyBuilder() {
             mMapBuilder = new ImmutableMap.Builder<String, String>();
+            mContentTypes = EnumSet.allOf(ContentType.class);
         }
 
         public static FilmographyBuilder newCastFilmographyBuilder(final String castIdentfier, final String castName) {
@@ -185,6 +216,20 @@
 
         public static FilmographyBuilder newDirectorFilmographyBuilder(final String castIdentfier, final String castName) {
             return new FilmographyBuilder().setDirectorNameConstant(castIdentfier).setDirectorName(castName);
+        }
+
+        /**
+         * Restricts the filmography to the given kinds of title, for example only movies. At least
+         * one kind is required, so the request never asks for no content at all; a repeated kind
+         * counts once and each call replaces the previous selection. A null argument throws
+         * NullPointerException. Call this before the inherited setters, which return the base
+         * Builder type.
+         */
+        public FilmographyBuilder setContentTypes(@Nonnull final ContentType first, final ContentType... rest) {
+            Preconditions.checkNotNull(first, "first");
+            Preconditions.checkNotNull(rest, "rest");
+            mContentTypes = EnumSet.of(first, rest);
+            return this;
         }
 
         private FilmographyBuilder setCastMemberNameConstant(final String castMemberNameConstant) {
@@ -214,8 +259,16 @@
             // with IllegalArgumentException; each instance therefore builds once.
             mMapBuilder.putAll(super.createMap());
             mMapBuilder.put(ORDER_BY, SALES_RANK);
-            // Sends contentType as the literal TVSeason,Movie, next to OrderBy=SalesRank.
-            mMapBuilder.put("contentType", String.format("%s,%s", "TVSeason", "Movie"));
+            // Sends contentType as the selected kinds joined by commas in declaration order, next to
+            // OrderBy=SalesRank; with the default selection this is TVSeason,Movie.
+            final StringBuilder contentTypes = new StringBuilder();
+            for (final ContentType contentType : mContentTypes) {
+                if (contentTypes.length() > 0) {
+                    contentTypes.append(',');
+                }
+                contentTypes.append(contentType.getValue());
+            }
+            mMapBuilder.put("contentType", contentTypes.toString());
             return mMapBuilder.build();
         }
     }
